The typed accessors on a stored entry only check the key's declared type. If the stored text does not parse as that type, for example a null value, "true" under an int key, or "1.5" under a long key, `asInt` and `asLong` throw an unchecked `NumberFormatException`. Callers that read entries guard only against `DataTypeMismatchException`, so such an entry can crash a reader instead of being reported as a mismatch.

Any entry that cannot be read as its declared numeric type should raise `DataTypeMismatchException`. The message should name the key and the offending text, and the parse error should be kept as the cause.

Today `asInt` and `asLong` each do one guard and then parse. If `valueType` is not `DataType.INT` (or `DataType.LONG`), they throw `DataTypeMismatchException`. Otherwise they return `Integer.parseInt(srcValue)` or `Long.parseLong(srcValue)` directly. The guard looks at the key's declared type only. The constructor fills `srcValue` from `value.toString()`, or leaves it null, without looking at what kind of object came in. So there are two ways to fail. The first is "this key is not numeric", and it gets the checked exception. The second is "this key is numeric but its text is not a number", and it escapes as `NumberFormatException`. The constructor comment even records the null case as throwing `NumberFormatException`.

The second case is easy to reach. A caller can pass a `Boolean` or a `Double` for a key declared `INT` or `LONG`, and the constructor accepts it silently. An `INT` entry can also be built from a `Long` larger than the int range. A null value is stored as null. In the registry, `entry == null ? defaultValue : entry.asInt()` covers a missing entry but not an entry whose text will not parse. The controller calls `newEntry.asLong()` and `newEntry.asInt()` and is written around `DataTypeMismatchException`. An unchecked parse failure goes past all of that.

Here is what happens for an entry built with an `INT` key and the value `Boolean.TRUE`. `srcValue` is "true", the type check passes, and `Integer.parseInt("true")` throws `NumberFormatException` out of `asInt`. After the change, the same call throws `DataTypeMismatchException` with the message `<key> holds "true", not an int`, and the original `NumberFormatException` is its cause. For a `LONG` entry built with a null value, `asLong` today throws `NumberFormatException` from `Long.parseLong(null)`. Afterwards it throws `DataTypeMismatchException` with `<key> holds no value`. A well-formed entry such as 42 under an `INT` key still stores "42" and still returns 42.

One alternative is to validate the value in the constructor and reject anything whose text would not parse. That moves the failure to construction time, which sounds attractive. But the constructor declares no checked exception, so it would have to throw something unchecked. That would break any caller that builds entries from values that do not parse, including ones that may build entries from persisted JSON. It is also the wrong point to fail: the entry is a record of what was supplied, and the reader is the one who needs a typed value. The accessors already have a checked exception meant for exactly "this entry cannot be read as that type". Reusing it keeps every current caller compiling and makes their existing handling finally cover the case.

I also consider widening the parse, for example accepting "1.0" for an int or trimming whitespace. That quietly reinterprets stored text. It is a separate decision and not part of fixing the exception, so the parse stays strict.

The exception class has only an implicit no-arg constructor. To carry a useful message and keep the parse error as the cause, it gets two more constructors, one with a message and one with a message and cause. It keeps an explicit no-arg constructor, so the existing `throw new DataTypeMismatchException()` sites still work and the wrong-declared-type case stays exactly as it is, with no message. The messages build on `key`, which is probably an enum given `DataKey.fromCode` and `key.code`, so its string form is the constant name. That is enough to identify the entry in a log.

I check the null case explicitly before parsing, with its own message. `parseInt(null)` would also be caught by the `NumberFormatException` handler, but "holds no value" says more than quoting the text "null". `asString` does not change. It already returns the raw text, and null is a legitimate answer for a string key. `getJson` does not change either, because the stored format must stay as it is. The constructor comment becomes false, so I rewrite it to say that null is reported as a mismatch. I also extend the comment in `asInt` to describe the parse step.

There may be callers that catch `NumberFormatException` around these accessors on purpose. That still has to be checked, but judging from how the controller and registry use them, that is probably not the pattern. A test should cover a valid int and a valid long round trip. It should show that a non-numeric string, a decimal, an out-of-range long under an `INT` key, and a null value each produce `DataTypeMismatchException` with a non-null cause where a parse actually failed. It should also show that a wrong declared type still throws `DataTypeMismatchException` with a null message.

@@ -30,7 +30,8 @@
         this.key = dataKey;
         this.valueType = dataKey.getValueType();
         // A null value stays null rather than becoming "null", so asString returns null while
-        // asInt and asLong throw NumberFormatException.
+        // asInt and asLong report it as a DataTypeMismatchException, the same as any other text
+        // that does not parse as the declared type.
         this.srcValue = (value == null) ? null : value.toString();
         this.priority = priority;
         this.provider = provider;
@@ -38,15 +39,27 @@
     }
 
     public int asInt() throws DataTypeMismatchException {
-        // The check compares the key's declared type, not the stored text; for example, 42 is
-        // stored as "42" and asInt returns 42.
+        // The check compares the key's declared type first; the stored text must then also
+        // parse. For example, 42 is stored as "42" and asInt returns 42, while a null value or
+        // text such as "4.2" is reported as a mismatch instead of escaping as an unchecked
+        // NumberFormatException.
         if (this.valueType != DataType.INT) throw new DataTypeMismatchException();
-        return Integer.parseInt(srcValue);
+        if (srcValue == null) throw new DataTypeMismatchException(key + " holds no value");
+        try {
+            return Integer.parseInt(srcValue);
+        } catch (NumberFormatException e) {
+            throw new DataTypeMismatchException(key + " holds \"" + srcValue + "\", not an int", e);
+        }
     }
 
     public long asLong() throws DataTypeMismatchException {
         if (this.valueType != DataType.LONG) throw new DataTypeMismatchException();
-        return Long.parseLong(srcValue);
+        if (srcValue == null) throw new DataTypeMismatchException(key + " holds no value");
+        try {
+            return Long.parseLong(srcValue);
+        } catch (NumberFormatException e) {
+            throw new DataTypeMismatchException(key + " holds \"" + srcValue + "\", not a long", e);
+        }
     }
 
     public String asString() throws DataTypeMismatchException {
@@ -70,5 +83,17 @@
 
 
     public static class DataTypeMismatchException extends Exception {
+
+        public DataTypeMismatchException() {
+            super();
+        }
+
+        public DataTypeMismatchException(final String message) {
+            super(message);
+        }
+
+        public DataTypeMismatchException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
     }
 }
